The notice detail status tests can pass even when two status layouts are on screen at once. The retry test waits for the error view to "come back", but it never checks that the error view went away after the click. If retry only showed loading on top of the error, the final wait would succeed at once. The same gap exists elsewhere: nothing checks that loading is gone once the error shows, or that no error shows after a successful load. The tests should show that each status replaces the previous one, not just that the expected one is visible.

Today the file drives NoticeDetailActivity through its status view in two of its three tests. Only the first two involve switching between statuses. The first opens id "1", waits until the title text is non-empty, and asserts that the parent of loading_image is INVISIBLE. The second opens id "999", polls until the parent of error_view_tv is VISIBLE, and checks the server's message. It then clicks error_retry_view, asserts that loading is VISIBLE, and polls until the error layout is VISIBLE again.

The weak spot is that final poll. Right after the click, nothing checks the state of the error layout. If the status view showed loading but left the error layout VISIBLE, the poll would already be satisfied on its first check. The test would pass without proving that the retry request failed a second time, or that it ran at all. The comment "Id 999 fails again, so the error view must come back" states an intent the code does not check. The error view cannot "come back" if it was never shown to leave.

The same kind of one-sided check appears in the other places. After the first failure, the test checks the error is shown but not that loading went away. After the retry fails, it does not check that loading is hidden again. In the success test, loading is checked but the error layout is never ruled out. A status view that stacked layouts instead of swapping them would slip past all of these.

Every one of these checks asks the same question: is the layout that holds a given view on screen? The retry test already writes that inline, including a null guard, because the error layouts may not exist before the first error. I want one private helper on the test class that takes the activity and a view id. It returns true only when the view exists and its parent is VISIBLE. A layout that has never been inflated counts as not shown, which is the right answer for "is the error on screen" in the success test. Using the helper also lets the first poll drop its repeated findViewById calls. The comment about the null check moves to say the helper does it.

I considered comparing against a specific hidden value, INVISIBLE or GONE. The first test's comment says loading ends INVISIBLE after content. That is a statement about that one transition, and it already has its own exact assertion, which I leave untouched. For the new checks I only claim "not VISIBLE", so a hidden layout passes whichever hidden value the status view uses. That is what replacement means here. It also keeps these tests from pinning an implementation detail that the success test already pins where it matters.

As an example, consider id "999" and a status view that swaps correctly. After the first poll, error is shown and loading is not. After the click, loading is shown and error is not. After the second poll, error is shown and loading is not, and the message still reads "通知不存在". Now consider a status view whose showLoading leaves the error layout VISIBLE. Today, the final idleUntil returns at once and the test passes. With the new lines, assertFalse(layoutShown(activity, R.id.error_view_tv)) right after the click fails. For id "1", layoutShown on error_view_tv returns false, whether because the view was never inflated (a null lookup) or because its parent is hidden.

I also check that the title stays empty after a failed load, so content does not partly fill in next to the error. The first test treats a non-empty title as its signal that the load finished, so the empty starting state is something the file already relies on. After the retry fails, I look up error_view_tv again instead of reusing the earlier reference. Then the message assertion holds even if the error layout gets rebuilt. Re-asserting the same text shows the second failure carried the server's message too.

None of the existing checks get looser. The loading VISIBLE assertion after the click becomes assertTrue on the helper. That is the same condition, except a missing view now gives an assertion failure instead of a NullPointerException. The INVISIBLE assertion in the success test stays as it is. The third test, which builds a MultipleStatusView from attributes, does not switch statuses, so I leave it alone.

The only other change is the imports: assertFalse and assertTrue join assertEquals as static imports from org.junit.Assert. The class header comment says retry shows loading at once before the error comes back, which remains true. The comments inside the retry test get rewritten so they describe the stronger checks instead of promising something the code did not verify.

The tests then pin down that the loading and error layouts are mutually exclusive at every point these tests observe: after success, after the first failure, right after retry, and after the second failure.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The non-list status page (UIStatusView + StatusController) as the notice detail drives it
@@ -49,6 +51,15 @@
         return Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Whether the status layout holding the view with the given id is VISIBLE. A layout that has
+     * not been inflated yet counts as not shown, so this is safe to poll.
+     */
+    private static boolean layoutShown(NoticeDetailActivity activity, int id) {
+        View child = activity.findViewById(id);
+        return child != null && ((View) child.getParent()).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void showsTheLoadedNoticeAndHidesTheLoadingView() {
         NoticeDetailActivity activity = open("1");
@@ -59,23 +70,32 @@
         // INVISIBLE, not GONE.
         View loading = (View) activity.findViewById(R.id.loading_image).getParent();
         assertEquals(View.INVISIBLE, loading.getVisibility());
+        // A successful load must not leave an error layout on screen next to the content.
+        assertFalse(layoutShown(activity, R.id.error_view_tv));
     }
 
     @Test
     public void aFailedLoadShowsTheServersMessageAndRetryLoadsAgain() {
         NoticeDetailActivity activity = open("999");
-        // Checks for null first, so polling cannot fail before the error views exist.
-        TestSupport.idleUntil(() -> activity.findViewById(R.id.error_view_tv) != null
-                && ((View) activity.findViewById(R.id.error_view_tv).getParent()).getVisibility() == View.VISIBLE);
+        // layoutShown checks for null first, so polling cannot fail before the error views exist.
+        TestSupport.idleUntil(() -> layoutShown(activity, R.id.error_view_tv));
         TextView message = activity.findViewById(R.id.error_view_tv);
         assertEquals("通知不存在", message.getText().toString());
+        // The error replaces the loading view, and no content is filled in behind it.
+        assertFalse(layoutShown(activity, R.id.loading_image));
+        TextView title = activity.findViewById(R.id.tv_notice_unit_detail);
+        assertEquals(0, title.getText().length());
 
         activity.findViewById(R.id.error_retry_view).performClick();
-        View loading = (View) activity.findViewById(R.id.loading_image).getParent();
-        // Loading shows right after the click, before the new request has finished.
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        // Id 999 fails again, so the error view must come back.
-        TestSupport.idleUntil(() -> ((View) message.getParent()).getVisibility() == View.VISIBLE);
+        // Loading shows right after the click, before the new request has finished, and it
+        // replaces the error view. Without the second check the wait below could pass at once.
+        assertTrue(layoutShown(activity, R.id.loading_image));
+        assertFalse(layoutShown(activity, R.id.error_view_tv));
+        // Id 999 fails again, so the error view must come back and loading must go away.
+        TestSupport.idleUntil(() -> layoutShown(activity, R.id.error_view_tv));
+        assertFalse(layoutShown(activity, R.id.loading_image));
+        TextView retriedMessage = activity.findViewById(R.id.error_view_tv);
+        assertEquals("通知不存在", retriedMessage.getText().toString());
     }
 
     @Test
